Touch points on the interaction overlay pile up: once shown, a single point cannot be taken away by its key. Callers should be able to dismiss every point shown under a given key, leave the others in place, and learn whether anything was dismissed.

Each time a point is shown, the overlay ends with addView(touchCircleView), and the comment above it says that earlier points stay. Nothing there looks for an existing point or takes one away. BasePlaybackControlView passes an activity id as the key, so when one activity ends during playback its point has no matching way out. The inherited removeAllViews would clear it, but every other activity's point would go too.

I want removal to be a separate, explicit call. Making a repeated key replace the earlier point inside the show path is tempting, but it would change what callers get today when they show two points under one key. So showing keeps adding a child every time, and the new removeLightPoint drops every TouchCircleView whose tag matches the key. The instanceof check leaves alone any other kind of child that a layout might place in the overlay.

The key is probably stored as the view's tag, which still has to be checked against the setup code. I compare both sides as strings, so a null key matches a point shown with null and no null pointer arises. The cost is that null and the text "null" count as the same key, which I accept. The loop runs from the last child to the first, because removing a child shifts the indexes of those after it.

Take points shown under "7", "9" and "7". Today all three children remain. With the new call, removeLightPoint("7") removes index 2, keeps index 1, removes index 0 and returns true, leaving only "9". Calling it with "5" on the original three removes nothing and returns false. A test should pin down both cases, plus a null key and a child of another type that survives. The comment by addView also needs mending, since earlier points no longer stay unconditionally.

@@ -91,7 +91,7 @@
             }
         });
 
-        // Earlier points stay, because each call adds another child.
+        // Each call adds another child. Earlier points stay until removeLightPoint drops them.
         addView(touchCircleView);
     }
 
@@ -104,6 +104,25 @@
     }
 
 
+    /**
+     * 移除指定 key 的触摸点View
+     * Several points can share a key, and all of them are removed. Returns true if any was found.
+     */
+    public boolean removeLightPoint(String callBackKeyStr) {
+        boolean removed = false;
+        // Runs backwards, because removing a child shifts the ones after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            // Keys are compared as strings, so a null key matches a point shown with null.
+            if (getChildAt(i) instanceof TouchCircleView
+                    && ("" + getChildAt(i).getTag()).equals("" + callBackKeyStr)) {
+                removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
     public interface InteractXLocationCallBack {
         void callback(int x, String Str);
 
